Groups in the expandable list can only be toggled one by one, and any number of them can be open at once. Some screens need an accordion: opening one group should close whichever other group is open. This should be an opt-in setting, so current behaviour stays the default.

Today toggleGroup works on one group only. It reads the header's flat position from the ExpandableList, flips that group's flag, and sends a single range insert or range remove. Nothing looks at the other groups, so expanding a second group leaves the first one open. A screen that wants only one group open at a time would have to watch clicks and collapse the others itself. Clicks reach accept, which goes straight to toggleGroup, so the adapter is the natural place for this rule.

I plan a boolean mode, off by default, with a public setter next to the list field. When the mode is on and toggleGroup is about to expand a group, it first collapses every other expanded group by calling toggleGroup on each. Reusing toggleGroup keeps every flag change paired with its own notification, which is what the comment on list asks for. The recursion stops at once: the inner calls only act on groups that are already expanded, so they take the collapse branch and never reach the loop. The collapsing has to happen before firstChild is computed. Removing rows above the target group moves its header, and getFlatPosition has to see the new layout.

For example, say group 0 is expanded with 3 children and group 1 is collapsed with 2 children. Header 0 is at 0, its children at 1 to 3, and header 1 at 4. Toggling group 1 now inserts rows 5 to 6 and leaves group 0 open. With the mode on, it first removes rows 1 to 3, which moves header 1 to position 1, and then inserts rows 2 to 3. Collapsing a group in this mode does not touch any other group.

Edge cases. Turning the mode on while several groups are already open does not collapse them. The rule only applies at the next expand, which avoids sending notifications from a setter. A caller that runs an expand-all loop over getGroupCount with the mode on would end up with only the last group open. That follows from the rule, and with the default off those loops work as before. A test should cover the example above: the notifications come in order (removed 1 to 3, then inserted 2 to 3), and getItemCount is 4 at the end.

@@ -31,6 +31,16 @@
      */
     private ExpandableList list;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group is open at a time. Off by default.
+     */
+    private boolean singleExpanded;
+
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         list = new ExpandableList(groups);
     }
@@ -47,6 +57,15 @@
      * Toggles the group, inserting or removing its child rows.
      */
     public void toggleGroup(int group) {
+        if (singleExpanded && !isGroupExpanded(group)) {
+            // Other groups are collapsed first, so the header position read below already
+            // accounts for their removed child rows.
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != group && isGroupExpanded(i)) {
+                    toggleGroup(i);
+                }
+            }
+        }
         ExpandableListPosition position = ExpandableListPosition.obtain(ExpandableListPosition.GROUP, group, -1, 0);
         // The children sit directly under the header, so if the header is at flat position 4, the
         // first child is at 5. The header position is read before the flag is flipped.
